When a press on the annotation panel list is consumed because it only closes an open entry, the moves that follow still reach the list, which then handles a gesture whose start it never got. Conversely, an ordinary press with no entry set can be swallowed when an earlier gesture never finished. Each gesture should be either consumed throughout or left to the list from its first press.

The listener treats a press in one of two ways. If the scan finds a set entry, it clears that entry, calls i1llllllllllllliJllllllJ with true and returns true, so the view under the finger never handles the press. If nothing is set, the press falls through into the release and cancel check. Everything that is not a press, release or cancel drops out of the switch and returns false. The trouble lies in those last two paths.

On Android, returning false from onTouch passes the event on to the view's own onTouchEvent. So a drag that begins with a consumed press gives the view its moves without the press that belongs to them. JJ1Jllllllli1illllll probably reports the value last passed to i1llllllllllllliJllllllJ, since the release code asks it before calling the setter with false. That makes it the right thing to return for the remaining actions: true while the consumed gesture is running, false otherwise. The masked action also brings additional fingers going down or up to this return, and they should follow the same rule. I could keep a separate boolean in the listener, but then two records of the same state could drift apart, so I prefer the one the module already holds.

The fall-through is the opposite mistake. If a release or cancel never reaches the listener, for example because the view is disabled in the middle of the gesture, the state stays true. The next press with no set entry then runs the release check, is consumed, and the user's tap is lost. A new press should still reset that leftover state, but it must return false so that the view sees the gesture from its start. Ending the press case with its own return does this and leaves the release and cancel labels to real releases and cancels. The comment that explains the missing break goes away, and the class comment has to describe the new rule.

Take a press with an entry set, then a move, then a release. Today the results are true, false, true; with the change they are true, true, true, and the state is cleared at the release as before. Now take a press with no entry set while JJ1Jllllllli1illllll still returns true. Today that press returns true and the release after it returns false, so the view gets a release without a press. With the change both return false. An ordinary drag with nothing set and no leftover state returns false at every step, before and after.

A test should pin down those three sequences, plus a second finger landing during a consumed gesture, which should be consumed as well. What still has to be checked is whether any other code in the module calls the setter with true outside a touch on this panel; if it does, moves would be consumed during that time too.

@@ -2,8 +2,12 @@
  * Handles touches on the annotation panel module through its static accessors. On a press, it
  * scans the boolean list from iillllllliJlllllli for the first set entry. If it finds one, it
  * clears that entry, refreshes the adapter, calls i1llllllllllllliJllllllJ with true and consumes
- * the event. Otherwise the press goes on to the release and cancel handling. That handling calls
- * i1llllllllllllliJllllllJ with false only when JJ1Jllllllli1illllll returns true.
+ * the event. Otherwise the press is left to the view, after any state that an unfinished gesture
+ * left behind has been reset.
+ *
+ * While JJ1Jllllllli1illllll returns true, the rest of the gesture is consumed as well, so the
+ * view never sees moves or a release without the press they belong to. The release or cancel ends
+ * this by calling i1llllllllllllliJllllllJ with false.
  */
 package app.annot.panel.ui;
 
@@ -48,10 +52,17 @@
                     );
                     return true;
                 }
-                // fall through
+                // This press starts an ordinary gesture. If the previous one never got its release
+                // or cancel, reset its state here, but do not swallow the new press for it.
+                if (AnnotPanelModule.JJ1Jllllllli1illllll(module)) {
+                    AnnotPanelModule.i1llllllllllllliJllllllJ(
+                            module,
+                            false
+                    );
+                }
+                return false;
             }
-            // A press with no set entry arrives here through the missing break and gets the same
-            // check as a release or cancel.
+            // Only the end of a gesture whose press was consumed is consumed here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (AnnotPanelModule.JJ1Jllllllli1illllll(module)) {
@@ -64,7 +75,8 @@
                 return false;
             }
         }
-        // Other actions, such as moves, are never consumed.
-        return false;
+        // Other actions, such as moves and additional pointers, share the fate of the press that
+        // started the gesture.
+        return AnnotPanelModule.JJ1Jllllllli1illllll(module);
     }
 }
